When loading a message over WebDAV fails, the error says almost nothing. Looking up a message, listing its attachments or downloading content raises a MessagingException with a null message. An empty server answer can escape as a bare index error, and an unreadable download escapes as a RuntimeException and leaves its temporary file behind.

These failures should all arrive as MessagingException, with text naming the step, the item and the reason, including the HTTP status when there is one. The original exception must stay attached, gone messages must still be reported as gone, and failed downloads should leave no temporary file.

The paths that load a message all handle trouble the same way: they catch Exception and throw new MessagingException(null, e). The cause survives, but getMessage() on what the caller receives is null. Anything that shows or records only the message has nothing to work with, and even someone reading the full chain has to guess which folder and which item were involved.

The second weakness is the empty answer. fetchByUid and getByMsgNo2 both take multiStatus.multiStatus.responses.get(0) after their try block has ended. If the server replies with a well-formed multistatus that holds no entries, get(0) throws an index exception that nothing there converts. Both methods declare MessagingException, so a caller prepared for mail errors is handed an unchecked one instead. getByUid2 does the same get(0) inside its try, so there the index error is wrapped, but again under a null message.

The third is downloadMessage. It creates a temp file, fills it through downloadTo and parses it with AppUtils.readMimeFile. An IOException from the parse becomes a RuntimeException, although the method declares MessagingException. If either step fails, the temp file is simply left on the device, because nothing in the method removes it.

I want one place that decides how a failure reads, so I put the wording in a small private method that takes the step and the exception. It produces "Cannot", the step, a colon and a reason. For an HttpStatusException the reason is "HTTP " followed by statusCode, because that number is what separates a permission problem from a missing item. For anything else it is the exception's own toString(), which gives the class as well as the text and is still useful when the inner message is null.

The exception type and the cause stay as they are for every wrapped failure: it is still a MessagingException built with the same e. That matters because code elsewhere probably inspects the cause to recognise aborts or status codes. A new exception subclass would be heavier, and callers gain nothing from it that the text and the cause do not already provide.

For the empty answer I considered throwing ObjectIsGoneException in getByMsgNo2, since that method already passes that exception through. I decide against it. Gone is a strong statement that a caller may act on, perhaps by dropping a local copy, and an empty multistatus does not prove it. getByUid2 and fetchByUid do not declare it either. A MessagingException saying that the server returned no entry is accurate in all three places, and the existing catch that rethrows ObjectIsGoneException remains ahead of the general one.

Take a concrete case in getByMsgNo2: folder Archive, task.itemIndex 12, and a reply with zero entries. Under the present lines responses.get(0) raises an index exception that leaves the method as it is. Under the new lines the caller gets a MessagingException reading "Cannot load message at index 12 in folder Archive: the server returned no entry for it". The text uses task.itemIndex rather than localId because the position comes from the former, as the comment in that method says.

Another case is getByUid2 with path Drafts and an identifier whose value is 42.EML, where the request ends in an HttpStatusException with statusCode 404. Today the result is a MessagingException whose message is null. With the change it reads "Cannot look up message 42.EML in folder Drafts: HTTP 404", and the HttpStatusException is still the nested exception.

An item is not always known by uid. getByUid2 and fetchByUid both hand doFetch a uid together with a message number, and the uid can be null. The description therefore has two forms, one with uid.value and one with the number. In getByUid2 I build it just before the try, by which point the id has its final value, and I use the resolved folderId so that the text names the folder actually asked for.

In getByUid2 the check for an empty answer has to remain inside the try, because the reads of propStat.properties that follow it are also covered by the wrapping today, and I do not want to let a failure there escape unwrapped. That means the new, already worded MessagingException would be caught by the general catch and wrapped a second time. A catch for MessagingException that rethrows goes first, the same shape getByMsgNo2 uses for ObjectIsGoneException.

fetchByUid also lists attachments with its own try and catch around WebDavCommands.enumerateAttachments. fetchEntries makes exactly that call on the path it is given and wraps failures the same way, so I let fetchByUid use it. Otherwise the same sentence would have to be written twice and kept in step. buildMessage accepts the result as a List, so the narrower ArrayList type is not needed there.

For downloadMessage I put the download and the parse in one try, with a flag that is set once the message has been read. The finally block deletes the file only when the flag is false. Deleting always would be simpler, but the parsed message may still read its content from that file, and I cannot rule that out from the call, so success keeps today's behaviour. A failure inside downloadTo already arrives as a worded MessagingException and passes through untouched; only an IOException from parsing is worded here.

The visible differences are the message texts, the checked exception in place of the index error and of the RuntimeException, and the removed temp file. Code that tests for a null message, or that relied on the RuntimeException to stop a task, would notice; I think that is unlikely, but it still has to be checked. The secondary task that casts its store and calls syncFolder uses none of these loading paths directly. The download text contains the full remote path, which I accept because for an attachment the path is the only thing that identifies it.

Tests should pin four things. An empty multistatus gives a MessagingException naming the item from getByMsgNo2 and from getByUid2, with the latter not nested inside another one. A status failure puts the number in the text and keeps the HttpStatusException as the nested exception. A position past the end still gives ObjectIsGoneException. And a download that breaks, or a file that cannot be parsed, leaves no temp file, while a successful load still returns a message whose content can be read.

@@ -100,28 +100,23 @@
 
 	private MailMessage fetchByUid(String folderId, Identifier uid,
 			boolean local, MailMessage m) throws MessagingException {
-		String remotePath;
+		String item = describeItem(folderId, uid, m.msgNo);
 		MultiStatusHandler2 multiStatus = new MultiStatusHandler2();
 		try {
 			doFetch(folderId, uid, m.msgNo, DavProperties.LIST_PROPERTIES,
 					multiStatus);
 		} catch (Exception e) {
-			throw new MessagingException(null, e);
-		}
-		// Only the first multistatus response is used, and an empty response list makes get(0)
-		// throw.
-		Response headers = multiStatus.multiStatus.responses.get(0);
-		remotePath = headers.href;
+			throw loadFailure("read the properties of " + item, e);
+		}
+		// Only the first multistatus response is used, and an empty response list is reported as
+		// a MessagingException.
+		Response headers = firstResponse(multiStatus, item);
+		String remotePath = headers.href;
 		Track.it("****************** getByUid, response.href " + remotePath, "Dev");
 
-		ArrayList<Response> parts;
-		try {
-			// A second request lists the item's attachments, which buildMessage combines with the
-			// properties. The message gets msgNo -1 on this path.
-			parts = WebDavCommands.enumerateAttachments(davSession, remotePath);
-		} catch (Exception e) {
-			throw new MessagingException(null, e);
-		}
+		// A second request lists the item's attachments, which buildMessage combines with the
+		// properties. The message gets msgNo -1 on this path.
+		List<Response> parts = fetchEntries(remotePath);
 		
 		return buildMessage(folderId, headers, -1, parts);
 	}
@@ -217,6 +212,9 @@
 		ArrayList<Response> parts;
 		Response headers;
 		MultiStatusHandler2 multiStatus = new MultiStatusHandler2();
+		// Names the message in error texts by the position that is asked for.
+		String item = "message at index " + task.itemIndex + " in folder "
+				+ folderId;
 		try {
 			String folderPath = toRemoteId(folderId);
 			// The position comes from task.itemIndex; localId is only copied into the result's
@@ -241,10 +239,12 @@
 		} catch (ObjectIsGoneException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new MessagingException(null, e);
-		}
-
-		headers = multiStatus.multiStatus.responses.get(0);
+			throw loadFailure("load " + item, e);
+		}
+
+		// An empty answer does not prove that the message is gone, so it is reported as a
+		// MessagingException and not as a gone object.
+		headers = firstResponse(multiStatus, item);
 		// This path makes no attachment request, so the message is built from its properties
 		// alone.
 		parts = null;
@@ -480,6 +480,7 @@
 		}
 
 		String folderId = resolveRootId(path);
+		String item = describeItem(folderId, id, request.msgNo);
 
 		try {
 			MultiStatusHandler2 multiStatus = new MultiStatusHandler2();
@@ -487,12 +488,14 @@
 			// loaded.
 			doFetch(folderId, id, request.msgNo, DavProperties.CLASS_PROPERTIES,
 					multiStatus);
-			Response headers = multiStatus.multiStatus.responses
-					.get(0);
+			Response headers = firstResponse(multiStatus, item);
 			remotePath = headers.propStat.properties.getHref();
 			messageClass = headers.propStat.properties.getMessageClass();
-		} catch (Exception e) {
-			throw new MessagingException(null, e);
+		} catch (MessagingException e) {
+			// firstResponse has already named the message, so its error is not wrapped again.
+			throw e;
+		} catch (Exception e) {
+			throw loadFailure("look up " + item, e);
 		}
 
 		// Attachments are listed only when the class is not S/MIME; any attachment with an S/MIME
@@ -550,6 +553,45 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of a server answer. An answer without entries is reported as a
+	 * MessagingException that names the item.
+	 */
+	private Response firstResponse(MultiStatusHandler2 multiStatus, String item)
+			throws MessagingException {
+		if (multiStatus.multiStatus.responses.isEmpty()) {
+			throw new MessagingException("Cannot load " + item
+					+ ": the server returned no entry for it");
+		}
+		return multiStatus.multiStatus.responses.get(0);
+	}
+
+	/**
+	 * Names a message for error texts, by uid when there is one and by its number otherwise, the
+	 * same choice that doFetch makes.
+	 */
+	private String describeItem(String folderId, Identifier uid, int localId) {
+		if (uid != null) {
+			return "message " + uid.value + " in folder " + folderId;
+		}
+		return "message number " + localId + " in folder " + folderId;
+	}
+
+	/**
+	 * Builds the exception for a failed step of loading a message. The text gives the step and the
+	 * reason, and the original exception stays attached as the cause.
+	 */
+	private MessagingException loadFailure(String step, Exception e) {
+		String reason;
+		if (e instanceof HttpStatusException) {
+			reason = "HTTP " + ((HttpStatusException) e).statusCode;
+		} else {
+			// toString keeps the class name, which helps when the exception has no message.
+			reason = e.toString();
+		}
+		return new MessagingException("Cannot " + step + ": " + reason, e);
+	}
+
 	private String getRemotePath(MailMessage m) {
 		String path = m.folder;
 		return toRemoteId(path);
@@ -618,7 +660,7 @@
 				EntityUtils.consume(entity);
 			}
 		} catch (Exception e) {
-			throw new MessagingException(null, e);
+			throw loadFailure("download " + remotePath, e);
 		}
 	}
 
@@ -679,7 +721,7 @@
 		try {
 			return WebDavCommands.enumerateAttachments(davSession, path);
 		} catch (Exception e) {
-			throw new MessagingException(null, e);
+			throw loadFailure("list the attachments of " + path, e);
 		}
 	}
 
@@ -732,15 +774,21 @@
 
 	private MailMessage downloadMessage(String path, boolean local,
 									MailMessage m) throws MessagingException {
-		File headers;
-		headers = AppUtils.createTempFile();
-		downloadTo(path, headers, m);
-
+		File headers = AppUtils.createTempFile();
 		Message message;
-		try {
+		boolean loaded = false;
+		try {
+			downloadTo(path, headers, m);
 			message = AppUtils.readMimeFile(headers, true);
+			loaded = true;
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw loadFailure("parse the download of " + path, e);
+		} finally {
+			// A loaded message may still read from the temp file, so the file is removed only
+			// when the download or the parsing failed.
+			if (!loaded) {
+				AndroidUtils.deleteFile(headers);
+			}
 		}
 		// The uid is the last path segment of the message URL.
 		Identifier uid = Identifier.of(toFolderName(path));
